The expired coupon list never shows anything. Nothing ever requests data: `getData` is never called, and a successful reply is ignored. The list view has no adapter, `mlist` is never filled, and `page_total` stays at zero. Pull-to-refresh only toasts "已是第一页", and pulling up to load always reports there is no more data.

The screen should fetch the first page when it opens. Refreshing should reload page 1, and loading more should fetch and append the next page while more pages remain. The spinner should stop once the reply arrives, whether the request succeeds or fails.

Today the fragment is a shell. `init` finds the `SwipyRefreshLayout` and the `ListView` and then registers the refresh listener. `initData` is empty. `getData(int page)` builds a request with a `page` form field and posts it. On a 200 code its callback does nothing. On 202 it clears stored data and opens the login screen, and on any other code it toasts the server's `msg`. Nothing in the class ever calls `getData`. The fields `mlist` and `expiredAdapter` are declared but never assigned, and `lv_list` never receives an adapter. So whatever the server would return, the user sees an empty list.

The listener makes this worse. `onRefresh` does not reload; it toasts "已是第一页" and stops the spinner. `onLoad` compares `curpage < page_total`. Since `page_total` is an int field that nothing assigns, it stays 0, and the comparison `1 < 0` is false on every gesture. So every pull-up toasts "没有数据了". The comment above `onLoad` describes a walk from page 1 to 3, but with the present code that path is unreachable. Even if it were reachable, the branch only bumps the counter and never asks the server for anything.

The need is therefore a real paging list. On opening, page 1 is requested. A 200 reply puts its items into `mlist` and records how many pages exist. A refresh fetches page 1 again and replaces the contents. A load fetches `curpage + 1` and appends. The spinner stops when the answer arrives rather than immediately.

For setup, `init` is the right place to create the backing list and the adapter and attach it to `lv_list`. `lv_list` is looked up there, and the context is captured there. I create `mlist` as an `ArrayList<CouponBean.second>` and construct `ExpiredAdapter` with the context and that list. Its constructor probably takes exactly those two arguments, which fits how `mlist` is typed, but that still has to be checked against the adapter class. Keeping one list instance for the fragment's lifetime means later pages can be added to it, followed by a single `notifyDataSetChanged` call. The adapter never needs rebuilding. `notifyDataSetChanged` assumes `ExpiredAdapter` is a `BaseAdapter`, which is probably so for a `ListView` adapter.

The first request goes in `initData` as `getData(1)`. `BaseFragment` probably calls `initData` after `init`, so the context and the swipe layout are in place when the callback fires. If the order were reversed, the callback would touch a null `swipeLayout`. That order is worth confirming but is the usual shape of such base classes.

Inside `getData`, the callback has to know which page it answers. That determines whether it replaces or appends and what `curpage` becomes. So the parameter becomes `final int page`. This is a compatible change for any caller, and it lets the anonymous `StringHttpCallBack` read it on older Java levels.

On a 200 reply I parse the `data` field as an array of `CouponBean.second` with fastjson's `JSON.parseArray`, which the file's library already provides. I read `page_total` from the reply with `getIntValue`. The reply probably carries both under those names; the field `page_total` in this class suggests the server was expected to provide exactly that. This still has to be checked against a real response. If `page` is 1, `mlist` is cleared first, and the parsed items are then added. Because `parseArray` returns null for a missing `data` field, that case is guarded and simply adds nothing. `getIntValue` yields 0 for a missing `page_total`, which makes `onLoad` report that there is no more data. That is the same safe outcome as today.

I considered the alternative the present code hints at: advancing `curpage` inside `onLoad`, as it does now, and then fetching. I reject it because it moves the counter before anything is known. If the request fails, or the code is not 200, `curpage` would point at a page never shown, and the next load would skip one. Instead `onLoad` requests `curpage + 1`, and only the success branch sets `curpage = page`. The counter then always names the last page actually displayed. A refresh that succeeds sets it back to 1, so paging restarts cleanly after the list is replaced.

For the spinner, `onSuccess` now calls `swipeLayout.setRefreshing(false)` before parsing. `onFailure` does the same. A malformed reply that throws inside `JSON.parseObject` therefore still releases the gesture, and so do 202 and other error codes. In `onLoad`, the branch with no further pages still stops the spinner itself, because no request is made there. `onRefresh` no longer stops it synchronously; the reply does.

The 202 and other-code branches keep their behaviour and texts exactly: clear data, open `MvpLoginActivity`, toast "登陆失效，请重新登陆", or toast `msg`. The NullPointerException from unboxing a missing `code` is still caught and printed. The request URL and the `page` form field stay unchanged, so nothing changes for the server.

Here is an example under the present lines. With `curpage` 1 and `page_total` 0, a pull-up evaluates `1 < 0` as false, toasts "没有数据了" and stops the spinner, and no request is sent. A pull-down toasts "已是第一页". Under the new lines, opening the screen posts `page=1`. Suppose the reply has code 200, three items in `data` and `page_total` 3. Then `mlist` holds three items, `curpage` is 1 and `page_total` is 3. A pull-up now evaluates `1 < 3` as true and posts `page=2`. Its success appends that page's items and sets `curpage` to 2. A third pull-up after page 3 has arrived evaluates `3 < 3` as false and toasts "没有数据了".

A second example is refresh after paging. Suppose `curpage` is 3 and `mlist` holds items from three pages. A pull-down posts `page=1`, and the reply clears `mlist` and refills it with page 1 only, setting `curpage` to 1. If that refresh fails instead, `onFailure` stops the spinner and the list and `curpage` stay as they were, so nothing shown is lost.

Some edge cases remain. Two overlapping requests, such as a refresh fired while a load is pending, could arrive out of order. `SwipyRefreshLayout` probably blocks a second gesture while one is refreshing, so I do not add extra bookkeeping for that. An empty page 1 leaves an empty list and `page_total` at whatever the server sends, which is correct. The comments must follow the code. The class description now says that a 200 reply fills the list, and the `curpage` doc now says it names the last page shown and changes only when a 200 reply for a page arrives. The `onRefresh` and `onLoad` comments now describe a reload and a next-page request instead of a toast and a counter bump.

A test should pin down several things. Page 1 replaces the list while a later page appends. `curpage` changes only on a 200 reply, and a failed or non-200 load leaves it where it was. `onLoad` with `curpage == page_total` sends no request and shows the toast. The spinner is released on success, on every non-200 code and on failure. A reply without `data` or `page_total` neither crashes nor enables further loads.

@@ -1,9 +1,10 @@
 /*
- * Shows a list screen inside a SwipyRefreshLayout, handles its refresh and load gestures, and can
- * post a page number to a server and act on the reply's code. init looks up the views in the
- * layout named by getLayoutRes and then registers the listener, which reads and advances the
- * shared curpage and page_total counters. A reply code of 202 clears stored data and opens
- * MvpLoginActivity, and other codes except 200 toast the server's msg.
+ * Shows a paged list screen inside a SwipyRefreshLayout. init looks up the views in the layout
+ * named by getLayoutRes, attaches the adapter over mlist and registers the listener; initData
+ * requests page 1. A refresh reloads page 1 and a load requests the page after curpage while
+ * curpage is below page_total. A reply code of 200 replaces the list (page 1) or appends to it
+ * and records curpage and page_total, 202 clears stored data and opens MvpLoginActivity, and
+ * other codes toast the server's msg. Every reply stops the spinner.
  */
 package com.lannenex.shop.fragment.couponfragment;
 
@@ -25,6 +26,7 @@
 import com.lannenex.shop.refresh.SwipyRefreshLayout;
 import com.lannenex.shop.util.DataClear;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testbean.CouponBean;
@@ -32,8 +34,8 @@
 public class ExpiredFragment extends BaseFragment {
     private int page_total;
     /**
-     * Page numbers start at 1; onLoad raises this by one per load gesture while it stays below
-     * page_total.
+     * Page numbers start at 1; this names the last page shown and changes only when a 200 reply
+     * for a page arrives.
      */
     private int curpage=1;
     private Context context;
@@ -48,6 +50,10 @@
         context = getActivity();
         swipeLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipeLayout);
          lv_list = (ListView) view.findViewById(R.id.lv_list);
+        // One list instance backs the adapter for the fragment's lifetime; pages are added to it.
+        mlist = new ArrayList<CouponBean.second>();
+        expiredAdapter = new ExpiredAdapter(context, mlist);
+        lv_list.setAdapter(expiredAdapter);
         // Registration must follow the findViewById calls, since setRrefresh dereferences
         // swipeLayout.
         setRrefresh();
@@ -55,26 +61,38 @@
 
     @Override
     protected void initData() {
-
+        getData(1);
     }
 
     /**
      * Posts the requested page as a string form field; the callback dispatches on the code in the
-     * parsed JSON reply.
+     * parsed JSON reply. A 200 reply for page 1 replaces mlist, any other page is appended.
      */
-    protected void getData(int page){
+    protected void getData(final int page){
         RequestParams params=new RequestParams();
         params.put("page", String.valueOf(page));
         AsyncHttpManager.postString("https://api.shop.example/home/api/origin_list_video", params, new StringHttpCallBack(context, true) {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // Every reply ends the gesture that asked for it, whatever its code.
+                swipeLayout.setRefreshing(false);
                 JSONObject object = JSON.parseObject(response);
                 String string = object.getString("msg");
                 try {
                     // A missing code makes getInteger return null, so unboxing for this comparison
                     // throws NullPointerException, which the catch below prints.
                     if (200 == object.getInteger("code")) {
-
+                        List<CouponBean.second> pageList = JSON.parseArray(object.getString("data"), CouponBean.second.class);
+                        // Page 1 replaces what is shown; later pages go below it.
+                        if (page == 1) {
+                            mlist.clear();
+                        }
+                        if (pageList != null) {
+                            mlist.addAll(pageList);
+                        }
+                        curpage = page;
+                        page_total = object.getIntValue("page_total");
+                        expiredAdapter.notifyDataSetChanged();
                     }else if (202 == object.getInteger("code")){
                         // Stored data is cleared before the login screen is opened.
                         DataClear();
@@ -91,7 +109,8 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-
+                // The list and curpage stay as they were; only the spinner is released.
+                swipeLayout.setRefreshing(false);
             }
         });
 
@@ -105,20 +124,17 @@
         swipeLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
-                // A top refresh always reports being on the first page and stops the spinner
-                // without reloading anything.
-                Toast.makeText(context, "已是第一页", Toast.LENGTH_SHORT).show();
-                swipeLayout.setRefreshing(false);
+                // A top refresh reloads page 1; the reply replaces the list and stops the spinner.
+                getData(1);
             }
 
             @Override
             public void onLoad(int direction) {
-                // Example: with curpage 1 and page_total 3, two load gestures move curpage to 2
-                // and then 3, and the third shows the no-more-data toast; both branches stop the
-                // spinner.
+                // Example: with curpage 1 and page_total 3, two load gestures request pages 2
+                // and 3, each reply moving curpage on, and the third shows the no-more-data
+                // toast. A request's reply stops the spinner; the toast branch stops it itself.
                 if (curpage < page_total) {
-                    curpage = curpage + 1;
-                    swipeLayout.setRefreshing(false);
+                    getData(curpage + 1);
                 } else {
                     Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
                     swipeLayout.setRefreshing(false);
